On the call screen, every tap on the button orders a new call. This is also true when the user has just been taken to the code screen and stepped back from it by accident. The call already under way is then wasted, and the user may have to handle two of them. For one minute after the code screen opens, a tap should take the user straight back to it, with no new order and no order dialog. Going back and forth must not prolong that minute, a recreated screen should remember it, and a quick double tap must not crash. After the minute, a tap orders a call as it does today.

The click listener on yardAuthCallBtn has one behaviour: it calls orderCall(). According to the class comment, that starts the order and shows a dialog that the user cannot cancel. When the view model fires onShowCode, the observer calls toCode() and the user lands on the code screen. Nothing in the fragment records that this has happened. A user who presses back returns to a button that knows nothing of the call just ordered, and the only way forward again is to order another one.

The fragment therefore needs to remember when it last opened the code screen, and the listener needs to consult that before it orders. The right moment to record is the onShowCode observer, not the tap. A tap only starts an order, and an order can presumably fail. If the minute started at the tap, a failed order would send the next tap to a code screen with no call behind it. Recording in the observer means that a retry after a failure still goes through orderCall() as it does now.

I considered simply disabling the button for the minute. That prevents the second call, but it also traps the user who stepped back by accident: the code screen stays out of reach until the button wakes up. It would also need a delayed callback tied to the view's lifetime. Sending the tap to the code screen solves the actual problem and needs no timer, because the age is computed only when a tap arrives. The toCode action takes no arguments, so the fragment has nothing to pass along. The code screen probably reads its state from something shared, and it still has to be checked that it copes with being opened a second time for the same call.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stops while the device is in deep sleep, which would stretch the minute. elapsedRealtime() has neither problem. It does restart at boot, so a restored timestamp could in principle be larger than the current reading. Checking that the age lies in 0 until CALL_REPEAT_DELAY_MS covers this, because a negative age counts as not recent.

A worked example: the code screen opens when the clock reads 500000, the user steps back and taps at 512000. Today that tap runs orderCall() and a second call is ordered. With the new check the age is 12000, which is inside the range, so the tap reopens the code screen. A tap at 560000 has an age of exactly 60000, which the half-open range excludes, so it orders a call. If the stored value is 500000 and the clock reads 40000 after a restart, the age is -460000 and the tap orders a call too.

Only the observer may write a new time to codeShownAt; onCreate merely restores the saved one. If the reopening path refreshed it as well, a user whose call never came could keep pushing the limit forward by going back and tapping again, and would never get a new call. With the single write, the minute runs from the first opening, and any tap after that orders normally.

The timestamp has to outlive the view and also the fragment instance. Going to the code screen and back normally keeps the instance and recreates only the view, so a plain property is enough there. Rotation or process death creates a new instance, so I save the value in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. The property is nullable, and the key is written only when there is a value, so a screen that has never opened the code screen stays in that state after recreation.

The direct path brings one new hazard. The order path puts a dialog over the button, whereas reopening navigates at once. NavController changes its current destination synchronously, while the old view can still receive a tap until the fragment transaction and its animation finish. A second navigate() with the same action would then throw IllegalArgumentException, because the new destination probably does not know that action. Before navigating, reopenCode() asks the current destination for the action and does nothing if it is absent. I keep that check out of toCode() so that navigation from the onShowCode event behaves exactly as before.

Outside this class nothing has to follow. The generated Dagger code takes a YardAuthCallFragment in injectYardAuthCallFragment and injectMembers, and neither is affected, since I add no injected member and leave the class name alone. The class comment says that a tap always starts the order, which stops being true, so it needs rewording.

A test should pin down the branch in the listener. The first tap orders; after onShowCode a tap within the minute navigates without another orderCall() on the view model; a tap at 60000 milliseconds or later orders again. It should also check that reopening does not extend the minute, that recreating the fragment keeps it, and that two immediate taps on the reopening path navigate once without an exception.

@@ -3,12 +3,14 @@
  * screen when the view model signals. onAttach injects the factory that the lazily built view
  * model needs. onViewCreated fills the subtitle, wires the button and observes the show-code
  * event. A tap starts the order and shows a dialog that the user cannot cancel, driven by the view
- * model's order state.
+ * model's order state. For a minute after the code screen was opened, a tap returns to that screen
+ * instead of ordering another call.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.call
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,12 +37,30 @@
     private val viewModel: YardAuthCallViewModel by viewModels { factory }
     private val binding by viewBinding(FragmentYardAuthCallBinding::bind)
 
+    /**
+     * SystemClock.elapsedRealtime() at which an ordered call last opened the code screen, or null
+     * if that has not happened yet.
+     */
+    private var codeShownAt: Long? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before any code reaches
         // the view model.
         YardComponentProvider.initAndGet(requireActivity().application)
         YardComponentProvider.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CODE_SHOWN_AT) }
+            ?.getLong(KEY_CODE_SHOWN_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeShownAt?.let { outState.putLong(KEY_CODE_SHOWN_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +78,11 @@
             )
         )
         binding.yardAuthCallBtn.setOnClickListener {
-            orderCall()
+            if (isCallRecent()) {
+                reopenCode()
+            } else {
+                orderCall()
+            }
         }
     }
 
@@ -68,6 +92,7 @@
         // The event carries null (SingleLiveEvent.call()); lifecycle's Kotlin Observer<Unit> would
         // refuse it, so the observer takes Unit?.
         viewModel.onShowCode.observe(viewLifecycleOwner) { _: Unit? ->
+            codeShownAt = SystemClock.elapsedRealtime()
             toCode()
         }
     }
@@ -86,4 +111,25 @@
             YardAuthCallFragmentDirections.toCode()
         )
     }
+
+    private fun isCallRecent(): Boolean {
+        val shownAt = codeShownAt ?: return false
+        // The clock restarts at boot, so a restored time may lie ahead of it; that is not recent.
+        return SystemClock.elapsedRealtime() - shownAt in 0L until CALL_REPEAT_DELAY_MS
+    }
+
+    private fun reopenCode() {
+        // No dialog covers the button here, so a second quick tap can arrive when the code screen
+        // is already the current destination. Navigating again from there would throw.
+        // codeShownAt stays as it is, so that reopening does not prolong the delay.
+        val actionId = YardAuthCallFragmentDirections.toCode().actionId
+        if (findNavController().currentDestination?.getAction(actionId) != null) {
+            toCode()
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_SHOWN_AT = "code_shown_at"
+        const val CALL_REPEAT_DELAY_MS = 60_000L
+    }
 }
